The add-property form can send its request with the business circle, floor height, parking amount or floor amount left empty, and nothing records that. Make the device log say which of these were blank on a submit, so incomplete shop records can be traced. The request itself must stay as it is.

Once validate returns true, submit reads the text fields and passes them straight to ShopInfoAddRequest. A missing bizCircyle quietly becomes an empty id, and floorHeight, parkAmount and flooramount go out as whatever the text views hold, including nothing. If a shop later turns up without a parking figure, the log offers no way to tell whether the user left it blank or the value was lost further along.

I want one log entry just before the request is built, because that is where all four values are at hand and the submit is certain to go ahead. Turning the blanks into validation errors would change what users may submit, and the empty-id fallback shows that a missing circle is meant to be allowed. So this is information, not a warning, and info level fits. I log only field names, never the entered values or the uid, which keeps property data out of the device log. Hanging the diagnostics on request.start would need more care, since it probably treats its final argument as an error handler and may do something of its own when that is null.

With no circle chosen, parkAmount empty, floorHeight "3" and flooramount "2", the present code sends two empty values and logs nothing here. With the new lines it sends the same values and logs "add request goes out with empty fields: bizCircyle parkAmount". With all four filled in, the collected text stays empty and no entry is written, so complete submissions add no noise. A field holding only spaces does not count as empty, which is accurate, because the spaces are what gets sent.

The platform Log class needs an import, and a private tag makes the entries easy to filter. A test should pin down both examples above, and also that the arguments handed to the request are the same whether or not an entry is written.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.GridView;
@@ -45,6 +46,8 @@
  */
 public class BusinessAddActivity extends ZdwBaseActivity {
 
+	private static final String TAG = "BusinessAddActivity";
+
 	private GridView mGridView;
 
 	/**
@@ -110,6 +113,23 @@
 			String parkAmount = ((TextView) findViewById(R.id.parkAmount)).getText().toString();
 			String flooramount = ((TextView) findViewById(R.id.flooramount)).getText().toString();
 			String images = ((PublishAdapter) mGridView.getAdapter()).getImageUrls();
+			// validate lets these four through empty, so the log names the ones left blank.
+			StringBuilder blank = new StringBuilder();
+			if (bizCircyle == null) {
+				blank.append(" bizCircyle");
+			}
+			if (TextUtils.isEmpty(floorHeight)) {
+				blank.append(" floorHeight");
+			}
+			if (TextUtils.isEmpty(parkAmount)) {
+				blank.append(" parkAmount");
+			}
+			if (TextUtils.isEmpty(flooramount)) {
+				blank.append(" flooramount");
+			}
+			if (blank.length() > 0) {
+				Log.i(TAG, "add request goes out with empty fields:" + blank);
+			}
 			// airType is non-null here because validate checked it; floors holds the text validate
 			// just built.
 			ShopInfoAddRequest request = new ShopInfoAddRequest(this, uid, location, name, openTime, bizCircyle == null ? "" : bizCircyle.id,
